The download cache in external storage has two problems. It grows without limit: image, thumbnail and app-data folders keep every entry ever written. It also cannot be trusted: a write that fails halfway leaves a truncated file, which later reads return as if it were valid. Nothing lets a caller say that an entry is too old to use.

Wanted:
- A failed write leaves the previous entry, or nothing, in place.
- Each cache folder stays under a fixed size, with the oldest entries removed first.
- Callers can read an entry only if it is younger than a given age.
- Callers can ask how large a cache folder is.

Today `writeCache` opens a `FileOutputStream` directly on the final cache path and writes the bytes. If `write` throws, for example because storage fills up or is unmounted mid-write, the empty catch swallows the error. The stream has already truncated the old file and written part of the new data. The entry left behind is neither the old content nor the new. `readCachedBytes` only checks `file.exists()` before handing back `readFileBytes(file)`, so the next read returns that half-written file as a hit. `fetchSearchResponse` parses before it caches, so a good response reaches `writeCache` and only the write itself can corrupt it. An interrupted write is all it takes.

The second gap is size. Nothing ever deletes a cache file. The image loader writes to "imagecache" through `writeCache`, thumbnails go to "VideoThumbImages", and search data to "appdata". Every distinct URL adds a file that stays until the user clears the app's data. The names are hash codes, so nobody can tell from the folder what is safe to drop.

The third gap is freshness. `readCachedBytes` calls `file.lastModified()` and throws the result away. The stamp is already there but unused, so a caller has no way to say "only if written in the last hour". Today a cache read means "whatever was stored, however old".

I treat these as one piece of work: making the disk cache something callers can rely on. Entries must be complete, the folder bounded, and age checkable. Each part uses the same folder and the same modification stamp, so they belong together.

For the torn-write problem, I write to a temporary file in the same folder and rename it over the entry only after the stream is closed. Before closing I call `getFD().sync()` so the bytes are on storage before the name points at them. The temporary file comes from `File.createTempFile`. Its prefix is "c" plus the key plus "_", because `createTempFile` wants at least three prefix characters and a key such as "5" is shorter. The random part keeps two threads caching the same URL from writing into one shared temporary file. The suffix is ".tmp". Keys are decimal hash codes with no dot, so no temporary name can equal a real key.

`renameTo` replaces an existing file atomically on Android's file systems, but not everywhere. If the first rename fails, I delete the target and try once more. There is a trap here: if a trim in another thread has already deleted the temporary file, deleting the target would destroy a good entry for nothing. So when the temporary file no longer exists I give up without touching the target. On any failure, the `finally` block deletes whatever temporary file is still recorded. After a successful rename I clear that variable so the entry is not deleted. Errors stay silent, as they are now, and `writeCache` still returns nothing.

The other obvious option is to write the final file directly and delete it in the catch. That only swaps a truncated entry for a missing one, and it still destroys the previous good entry on every failed rewrite. The rename approach keeps the old entry until the new one is complete. It costs one extra file in the folder for the duration of a write.

For size, I add a 64 MiB byte budget per folder. After every successful write, `writeCache` calls a new public `trimCache(subDir, maxBytes)` on the folder it just wrote to. A failed write does not trigger a trim, since it added nothing. `trimCache` lists the plain files once and records each file's length and `lastModified` in a small snapshot entry. If the total is within budget it returns 0. Otherwise it sorts the snapshot by stamp, oldest first, and deletes until the remainder fits. It returns the bytes actually freed. A file that refuses to delete is skipped and the next one tried.

Sorting the snapshot rather than the `File` objects matters. The stamps could change while the sort runs if another thread rewrites an entry, and a comparator whose answers change can break the sort's contract. A negative budget is clamped to 0 and empties the folder. Temporary files left by a write that died with the process are counted and evicted like any other file, oldest first.

I considered touching the stamp on every read so that eviction would follow last use rather than last write. That would make the age check measure time since the last read, and an entry read every few minutes would never look stale. Eviction by write time keeps one clear meaning for the stamp.

For freshness, `readCachedBytes(url, folder)` becomes a thin call to a new `readCachedBytes(url, folder, maxAgeMs)` with 0, meaning no limit. The search fragment's two-argument call therefore returns exactly what it returns today. When `maxAgeMs` is positive and `now - file.lastModified()` exceeds it, the entry is deleted and null is returned. This puts the previously discarded `lastModified()` call to real use.

Some examples. Three 30 MiB writes into "imagecache" today leave 90 MiB on disk. After the change, the third write sees 90 MiB against the 64 MiB budget, deletes the oldest 30 MiB file, and leaves 60 MiB. An "appdata" entry written two hours ago and read with `maxAgeMs` 3,600,000 now yields null and the file is gone. Read with the two-argument form, it is still returned.

A new public `getCacheSize(subDir)` reports a folder's total from the same listing. Both it and `trimCache` locate the folder through a private helper that checks that external storage is mounted and that `getExternalCacheDir()` is not null. The helper builds the same root-plus-"/"-plus-subDir path that `getExternalCachePath` builds, but creates nothing. So trimming or measuring a folder that was never written returns 0 instead of making an empty directory. The file-naming scheme and cache locations do not change, so existing entries stay readable. The image loader, which reads cache files through `getExternalCachePath` and `readFileBytes` directly, still finds them. It may now find fewer, which is the point.

The class comment at the top describes the cache. I extend it to mention complete-before-replace writes, the per-folder budget and the optional age limit. The comment inside `writeCache` that says an existing file is overwritten becomes false and is replaced.

Tests should pin down several things:
- A write whose stream fails leaves the earlier bytes readable, and no ".tmp" file remains.
- `trimCache` on files with known stamps deletes the oldest first and stops once the total fits.
- The return value of `trimCache` equals the bytes removed.
- `trimCache` returns 0 when already within budget.
- A negative budget empties the folder.
- `readCachedBytes` with a positive age returns null for an older entry and deletes it.
- The two-argument `readCachedBytes` still returns that entry.

@@ -1,11 +1,13 @@
 /*
  * Static helpers around downloading. They choose and preallocate target files, cache raw responses
  * in the external cache under a name taken from the URL's hash code, and fetch URLs over HTTP with
- * optional gzip decoding. Smaller helpers handle file names, database saves, connectivity checks
- * and JPEG encoding. In fetchSearchResponse, fetchBytes wraps downloadBytes and turns failures
- * into null, and the bytes are parsed and may be written by writeCache, which readCachedBytes
- * reads back through the same key and path rule. Many methods swallow errors and report them as
- * null, an empty array or a fallback name.
+ * optional gzip decoding. A cache entry is written completely before it replaces the old one, each
+ * cache folder is kept under a byte budget by deleting its oldest files, and reads may treat
+ * entries older than a given age as missing. Smaller helpers handle file names, database saves,
+ * connectivity checks and JPEG encoding. In fetchSearchResponse, fetchBytes wraps downloadBytes
+ * and turns failures into null, and the bytes are parsed and may be written by writeCache, which
+ * readCachedBytes reads back through the same key and path rule. Many methods swallow errors and
+ * report them as null, an empty array or a fallback name.
  */
 package video.videoplayer.videodownloader.util;
 
@@ -27,6 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import video.videoplayer.videodownloader.PrefsHelper;
@@ -42,6 +48,15 @@
      */
     private static final int MAX_LIMIT = 100;
     private static final int MIN_VALUE = 2;
+
+    /**
+     * Byte budget for one cache folder. writeCache trims the folder it has just written to back
+     * under this size, deleting the oldest entries first.
+     */
+    private static final long CACHE_MAX_BYTES = 64L * 1024L * 1024L;
+
+    // Suffix of the temporary file a cache entry is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Number of 512 KiB blocks needed to cover the given length.
     public static long blockCount(long fileLength) {
@@ -171,13 +186,138 @@
                 : null;
 
         if (cachePath != null && data != null) {
-            // An existing cache file is overwritten, and write failures are ignored.
-            try (FileOutputStream stream = new FileOutputStream(cachePath)) {
+            // The bytes go to a temporary file first and replace the entry only once complete, so a
+            // failed write leaves the previous entry, or none, instead of a truncated file that a
+            // later read would take as valid. Write failures are still ignored.
+            if (writeAtomically(new File(cachePath), data)) {
+                // Every successful write keeps its folder within the byte budget.
+                trimCache(subDir, CACHE_MAX_BYTES);
+            }
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target. Returns false,
+     * and removes the temporary file, when any step fails; target is then left as it was, except
+     * when the first rename fails and the retry after deleting target fails too.
+     */
+    private static boolean writeAtomically(File target, byte[] data) {
+        File temp = null;
+        try {
+            // The prefix keeps at least three characters, as createTempFile requires, and the random
+            // part keeps two writers of the same key from sharing one temporary file.
+            temp = File.createTempFile("c" + target.getName() + "_", TEMP_SUFFIX, target.getParentFile());
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
                 stream.write(data);
                 stream.flush();
-            } catch (Exception e) {
-            }
-        }
+                // Forces the bytes to storage before the rename makes them visible under the key.
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // renameTo does not replace an existing file on every file system, so the old entry
+                // is removed and the rename tried once more, unless the temporary file itself has
+                // gone, for instance deleted by a trim running in another thread.
+                if (!temp.exists()) {
+                    return false;
+                }
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    return false;
+                }
+            }
+            temp = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    // The cache folder for subDir, or null when external storage is not mounted or the app has no
+    // external cache directory. Unlike getExternalCachePath it creates nothing.
+    private static File cacheDir(String subDir) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File root = PrefsHelper.getAppContext().getExternalCacheDir();
+        if (root == null) {
+            return null;
+        }
+        return new File(root.getPath() + "/" + subDir);
+    }
+
+    // Snapshots the plain files in dir; an unreadable or missing folder gives an empty list.
+    private static List<CacheEntry> listEntries(File dir) {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file, file.length(), file.lastModified()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Total size in bytes of the files in the cache folder subDir, including temporary files left
+     * behind by interrupted writes; 0 when storage is not mounted or the folder does not exist.
+     */
+    public static long getCacheSize(String subDir) {
+        File dir = cacheDir(subDir);
+        if (dir == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CacheEntry entry : listEntries(dir)) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently written files in the cache folder subDir until the rest add up to
+     * at most maxBytes; a negative budget counts as 0 and empties the folder. Returns the number of
+     * bytes freed, 0 when nothing had to go or storage is not mounted. A file that cannot be
+     * deleted is skipped and the next one tried.
+     */
+    public static long trimCache(String subDir, long maxBytes) {
+        File dir = cacheDir(subDir);
+        if (dir == null) {
+            return 0L;
+        }
+        long budget = Math.max(0L, maxBytes);
+        List<CacheEntry> entries = listEntries(dir);
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= budget) {
+            return 0L;
+        }
+        // Sorting the snapshot rather than the files keeps the order stable while other threads
+        // rewrite entries.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0L;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= budget) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     public static void saveToDatabase(DownloadTask task) {
@@ -226,6 +366,16 @@
     }
 
     public static byte[] readCachedBytes(String url, String folder) {
+        // No age limit: an entry is returned however old it is.
+        return readCachedBytes(url, folder, 0L);
+    }
+
+    /**
+     * Reads the entry writeCache stored for url in folder. When maxAgeMs is positive, an entry
+     * last modified more than maxAgeMs milliseconds ago counts as missing and is deleted; 0 or less
+     * disables the check.
+     */
+    public static byte[] readCachedBytes(String url, String folder, long maxAgeMs) {
         try {
             String key = String.valueOf(url.hashCode());
             String path = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -240,7 +390,13 @@
             if (!file.exists()) {
                 return null;
             }
-            file.lastModified();
+            // The stamp is the time of the last complete write, since writeCache renames a finished
+            // file into place.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (maxAgeMs > 0L && age > maxAgeMs) {
+                file.delete();
+                return null;
+            }
             return readFileBytes(file);
 
         } catch (Exception e) {
@@ -349,6 +505,19 @@
         }
     }
 
+    // One file of a cache folder with the size and stamp read when the folder was listed.
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
